When a plan editor cannot be created because the workbench hands back a part that is not the new agent's own plan editor, the caller gets an EXPlanAgentCreationException, but the unusable part stays open in the page and keeps the focus. The user is left with a tab that no agent stands behind, and every retry may add another. A creation that fails this way should leave the page as the user had it: the part it opened is gone and the previously active part is active again. Editors that were already open must never be closed by this.

createPlanAgent asks the page to open an editor on a PlanEditorFacadeInput and then checks what comes back. If the part is not a PlanEditor, or the agent reports a different editor as its own, it throws EXPlanAgentCreationException. The check itself is right, but it comes after openEditor has already changed the page, and nothing undoes that change. The caller learns that there is no agent, while the user still looks at the part that was rejected.

The existing comment names the two ways into this branch, and they need different treatment. A part that is not a PlanEditor is most likely an error part that the workbench puts up when the real editor cannot be built; it is new and useless, so it should go. A PlanEditor that is not tied to this agent can also be new, but it may equally be an editor that was open already and that the workbench chose to reuse because its input matched. That one belongs to another agent and may hold unsaved work, so closing it would be far worse than the leftover tab.

So the returned part alone does not decide the matter; I need to know what was open beforehand. I take page.getEditorReferences() before the call and afterwards ask whether page.getReference(editor) is among them. I compare references rather than parts because an editor tab that has not been restored yet has a reference but no part. Comparing parts would make such a tab look newly opened once openEditor has brought it to life, and it would be closed by mistake.

An alternative would be to look for a matching editor with findEditor before opening. That only answers whether some editor matches the input, which depends on how PlanEditorFacadeInput compares, and it does not tell me whether the part that came back is that one. Another would be to close everything that appeared during the call, but a listener could legitimately open something else at the same moment. Looking only at the returned part keeps the clean-up to what this factory caused.

Focus is the second half. openEditor activates what it opens, so I also remember page.getActivePart() and activate it again on failure. Take a page with editors A and B, where B is active, and an openEditor call that returns an error part. With the present lines the exception is thrown and the page holds A, B and the error part, with the last in front. With the new lines the same exception is thrown, the page holds A and B, and B is active.

Now take a page with A active and a plan editor P that belongs to another agent, where openEditor returns P. Today P stays open and stays in front. Afterwards P is still open, because its reference was in the earlier array, and A is active again. In both examples the exception type and the message "the plan editor could not be opened" are unchanged, and a successful creation never reaches the clean-up, so the new editor keeps the focus as it does now.

Some edges remain. openEditor may return null when no part was opened inside the workbench, so the closing step has to skip null; there may also have been no active part, and then there is nothing to activate. I close without asking to save, since a part that was opened a moment ago and never handed over has nothing worth a prompt. The PartInitException path stays as it is: no part is returned there, so there is nothing I could safely close. It still has to be checked that PlanEditor copes with being closed while it is not connected to the agent.

A test should use a stub page and pin down four things: a new foreign part is closed and the former part activated; a part whose reference existed before is not closed but still loses the focus; a null result throws the same exception without any close call; and a successful opening neither closes nor activates anything. The comment at the head of the class describes the failure, so it should state the clean-up as well.

@@ -4,7 +4,8 @@
  * PlanEditorInputExtension with init mode 2 gives working mode 1; anything else, a null extension
  * included, gives 3. Creation needs a PlanEditorFactoryInput and fails with
  * EXPlanAgentCreationException unless the opened editor is a PlanEditor that the agent reports as
- * its own.
+ * its own. In that case a part that the attempt opened is closed again and the part that was active
+ * before is activated; editors that were open already stay open.
  */
 package com.velrevia.planagent.planeditor;
 
@@ -19,7 +20,12 @@
 
 import de.welreren.lib.util.gui.IProgressDisplay;
 
+import java.util.Arrays;
+
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -54,11 +60,16 @@
 		PlanEditorAgent agent = new PlanEditorAgent(planAgentInput,
 				inputExtension instanceof PlanEditorInputExtension ? ((PlanEditorInputExtension) inputExtension).getControllerExtension() : null,
 				editorFactoryInput.getImageDescriptor(), getWorkingMode(inputExtension));
+		IWorkbenchPage page = editorFactoryInput.getWorkbenchPage();
+		// Both are taken before opening; afterwards the page no longer tells what was there.
+		IEditorReference[] openBefore = page.getEditorReferences();
+		IWorkbenchPart activeBefore = page.getActivePart();
 		try {
-			IEditorPart editor = editorFactoryInput.getWorkbenchPage().openEditor(new PlanEditorFacadeInput(agent), PlanEditor.ID);
+			IEditorPart editor = page.openEditor(new PlanEditorFacadeInput(agent), PlanEditor.ID);
 			// openEditor can return a part that is not a PlanEditor, or one not tied to this
-			// agent; both count as failure.
+			// agent; both count as failure and must not leave the part behind.
 			if (!(editor instanceof PlanEditor) || agent.getEditor() != editor) {
+				restorePage(page, editor, openBefore, activeBefore);
 				throw new EXPlanAgentCreationException("the plan editor could not be opened"); //$NON-NLS-1$
 			}
 		} catch (PartInitException e) {
@@ -67,4 +78,22 @@
 		}
 		return agent;
 	}
+
+	/**
+	 * Takes back what a failed opening did to the page.
+	 *
+	 * @param editor the rejected part, null if openEditor returned none
+	 * @param openBefore the editors that were open before the attempt; these are never closed
+	 * @param activeBefore the part that was active before the attempt, may be null
+	 */
+	private static void restorePage(IWorkbenchPage page, IEditorPart editor, IEditorReference[] openBefore, IWorkbenchPart activeBefore) {
+		// References are compared, not parts: an editor that was not restored yet has a reference
+		// but no part. A reused editor can belong to another agent and hold unsaved changes.
+		if (editor != null && !Arrays.asList(openBefore).contains(page.getReference(editor))) {
+			page.closeEditor(editor, false);
+		}
+		if (activeBefore != null) {
+			page.activate(activeBefore);
+		}
+	}
 }
